The refund screen asks the server twice, once for the money owed and once for the total repaid, and only once, when it is set up. If either request fails, whether from a network error or a reply with a code other than 1, that amount is simply missing. The view keeps whatever text it had, and the only way to get the number is to leave the screen and come back. A failed repaid request often gives no sign at all. Each amount that fails should say so in its own place, and tapping it should fetch just that amount again. Taps made while that request is still running must not send it twice.

Today `initViewAndDatas` hides the back and message icons, sets the title from the login type, attaches the pager and calls `getDatas`. `getDatas` sends two OkGo posts inline. One goes to `SELECTSUMMONEY_URL` and writes the formatted sum into `tvMoney`. The other goes to `SELECTPAIDMONEY_URL` and writes "总已还金额：¥" plus the formatted total into `tvAllPrice`. Both requests run once per setup. Nothing in the fragment ever sends either one again.

Each request has its own failure paths. For the owed sum, a reply whose msg code is not 1 shows the server text as a centre toast, and `onError` shows the network error toast. In both cases `tvMoney` is left untouched. For the repaid total, a code other than 1 also only toasts. Its `onError` is silent unless the exception is a `LoginFaildEx`, in which case it calls `getAct().LoginFaild()` and logs the message. So a plain network failure on the repaid request leaves `tvAllPrice` as it was and tells the user nothing. Both `onFinish` bodies are empty.

The cause is structural. The two requests are written as anonymous blocks inside one method, so neither can be reissued alone. The fragment also keeps no state that says which amount arrived and which did not. A retry needs both a way to send one request by itself and a record of which view currently shows a failure.

I split `getDatas` into two private methods, `loadOwedMoney` and `loadPaidMoney`, each holding one of the existing posts with the same URL, the same `type` and `sessionId` params and the same success handling. `getDatas` stays public with the same name and now just logs the type and calls both, so anything that calls it gets the same two requests as before. The class comment said the replies may arrive in either order and each writes only its own view. That is still true. I extend it to describe the failure hint and the tap to retry.

For state I add four booleans. `owedLoading` and `paidLoading` are set when a request goes out and cleared in the matching `onFinish`, which until now had nothing to do. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag cannot get stuck after a normal reply or a failure. Each load method returns early while its flag is set, which covers repeated taps during a slow request. `owedFailed` and `paidFailed` record that the view currently shows the failure text. They are set on every failure path I touch except the repaid request's `LoginFaildEx` path, and cleared only when a good reply writes a real amount.

The failure text is one constant, `LOAD_FAILED_TEXT`, "加载失败，点击重试". `tvMoney` shows it alone, since that view normally holds a bare number. `tvAllPrice` shows "总已还金额：" followed by it, so the line keeps its label and only the amount part changes. A single constant keeps both views saying the same thing.

The retry itself is a pair of click listeners set once in a new `initRetryClicks`, called from `initViewAndDatas` right after `initViewPager` and before `getDatas`. Each listener checks its failed flag and calls its load method only if that flag is set. A tap on an amount that loaded fine does nothing, and a tap while the amount is loading falls through to the load method's guard. I considered simply calling `getDatas` from either view. That would refetch an amount that was already correct and stack a second request onto one still in flight, so per-amount retry is the better fit for two independent requests.

I also considered refreshing whenever the fragment becomes visible again. That changes when requests are sent in the normal case, not just after a failure, and it would not help a user who stays on the screen after a failed load. Tap to retry only adds requests where something actually went wrong.

I keep the existing messages where they are. The owed request still shows `showNetErrorToast` in `onError`, and both requests still toast the server text on a code other than 1. The one change is that the view now also shows the hint and becomes retryable.

For the repaid request's `onError`, the `LoginFaildEx` path keeps calling `getAct().LoginFaild()` and logging with `SLog.d`, then returns without marking anything failed, since the activity takes over from there. I fold the null check into `instanceof`, which is false for null. Any other exception still shows no toast, as before, but now puts the hint into `tvAllPrice`. I do not add `LoginFaildEx` handling to the owed request. If both requests failed on login, that would probably call `LoginFaild` twice, and the task does not ask for that change.

A null body stays ignored in both callbacks, exactly as the comment on `getDatas` says. In that case the failed flag keeps whatever value it had. After a retry whose reply has no body, the view therefore still shows the hint and still accepts a tap, which seems right. I amend that comment to say that a code other than 1 now also marks the amount as failed.

Two examples. Suppose the owed request hits a network error. Today the user sees the net error toast and `tvMoney` keeps its previous text indefinitely. With the new lines the same toast appears, `tvMoney` reads "加载失败，点击重试", and `owedFailed` is true. A tap sends one new post to `SELECTSUMMONEY_URL`. If that reply has code 1 and data 1234.5, `tvMoney` gets `StringUtils.formatPrice(1234.5)`, `owedFailed` becomes false, and further taps do nothing.

Now suppose the repaid request gets a reply with code 0. Today there is a toast with the server text and the line is unchanged. With the new lines the same toast appears and the line reads "总已还金额：加载失败，点击重试". Tapping it resends only the repaid request, and the owed amount is not touched.

Nothing that other code relies on changes. `instance()`, the bound view fields, `getDatas`, the pager setup and the adapter all keep their names and behaviour. The view binding for `tvMoney` and `tvAllPrice` is unaffected, since I only add listeners to views that are already bound. The callbacks still touch only their own view, so the order of the replies still does not matter.

A test should pin down several things. A failed owed request, by error or by code other than 1, leaves the failure text in `tvMoney` and lets a tap trigger exactly one new owed request and no repaid request. A second tap while that request is in flight sends nothing. After a successful reply, taps no longer request anything. For the repaid side, the test should check that a `LoginFaildEx` still reaches `LoginFaild` and does not show the hint, and that a plain error shows the labelled hint and no toast.

@@ -3,7 +3,8 @@
  * back and message icons, picks the title from the login type, attaches the pager and then fires
  * two independent requests. One request fills the large amount with the summed money owed; the
  * other fills the total-repaid line. The replies are handled in separate callbacks and may arrive
- * in either order, and each writes only its own text view.
+ * in either order, and each writes only its own text view. When one of them fails, its text view
+ * shows a failure hint, and a tap on that view requests only that amount again.
  */
 package com.zalrerix.ZalreRix.ui.fragment.refund;
 
@@ -78,18 +79,39 @@
             setToolbarTitle("待还");
         }
         initViewPager();
+        initRetryClicks();
         getDatas();
     }
 
     String url = "";
+
+    /** Text put in an amount view whose request failed; the view then takes a tap as a retry. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** Set while the matching request is in flight, so repeated taps send no second request. */
+    private boolean owedLoading;
+    private boolean paidLoading;
+    /** Set while the matching amount view shows LOAD_FAILED_TEXT and waits for a retry tap. */
+    private boolean owedFailed;
+    private boolean paidFailed;
 
     /**
      * Posts the login type and session id to two endpoints. A reply counts as good only when its
      * msg code is 1; a null body is ignored, and any other code shows the server's message text as
-     * a toast.
+     * a toast and marks that amount as failed.
      */
     public void getDatas() {
         SLog.i(MyApplication.TYPE);
+        loadOwedMoney();
+        loadPaidMoney();
+    }
+
+    /** Requests the summed money owed for the large amount view. */
+    private void loadOwedMoney() {
+        if (owedLoading) {
+            return;
+        }
+        owedLoading = true;
         OkGo.<RefundBean>post(Filed.SELECTSUMMONEY_URL)
                 .params("type", MyApplication.TYPE)
                 .params("sessionId", getApp().sessionId)
@@ -103,10 +125,13 @@
                                 double data = body.getData();
                                 // The owed sum is shown as StringUtils.formatPrice output with no
                                 // prefix.
+                                owedFailed = false;
                                 tvMoney.setText(StringUtils.formatPrice(data));
 
                             } else {
                                 ToastUtils.showCenterToast(body.getMsg().getText());
+                                owedFailed = true;
+                                tvMoney.setText(LOAD_FAILED_TEXT);
                             }
                         }
                     }
@@ -114,14 +139,23 @@
                     @Override
                     public void onError(Response<RefundBean> response) {
                         ToastUtils.showNetErrorToast();
+                        owedFailed = true;
+                        tvMoney.setText(LOAD_FAILED_TEXT);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        owedLoading = false;
                     }
                 });
-
+    }
+
+    /** Requests the total already repaid for the line under the large amount. */
+    private void loadPaidMoney() {
+        if (paidLoading) {
+            return;
+        }
+        paidLoading = true;
         OkGo.<RefundBean>post(Filed.SELECTPAIDMONEY_URL)
                 .params("type", MyApplication.TYPE)
                 .params("sessionId", getApp().sessionId)
@@ -134,29 +168,34 @@
                                 double data = body.getData();
                                 // The repaid total gets a label and a ¥ sign in front of the
                                 // formatted amount.
+                                paidFailed = false;
                                 tvAllPrice.setText("总已还金额：¥" + StringUtils.formatPrice(data));
                             } else {
                                 ToastUtils.showCenterToast(body.getMsg().getText());
+                                paidFailed = true;
+                                tvAllPrice.setText("总已还金额：" + LOAD_FAILED_TEXT);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<RefundBean> response) {
-                        // Failures of the repaid request are silent unless the exception is
-                        // LoginFaildEx; that case calls the activity's LoginFaild handler and logs
-                        // the message.
-                        if (response.getException() != null) {
-                            if (response.getException() instanceof LoginFaildEx) {
-                                getAct().LoginFaild();
-                                SLog.d(TAG, response.getException().getMessage());
-                            }
+                        // Failures of the repaid request show no toast. LoginFaildEx calls the
+                        // activity's LoginFaild handler and logs the message; any other failure
+                        // leaves the retry hint in the repaid line.
+                        Throwable ex = response.getException();
+                        if (ex instanceof LoginFaildEx) {
+                            getAct().LoginFaild();
+                            SLog.d(TAG, ex.getMessage());
+                            return;
                         }
+                        paidFailed = true;
+                        tvAllPrice.setText("总已还金额：" + LOAD_FAILED_TEXT);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        paidLoading = false;
                     }
                 });
     }
@@ -171,6 +210,29 @@
         slidingtablayout.setViewPager(viewpager, titles);
     }
 
+    /**
+     * Lets a failed amount be requested again by tapping its view. Taps on an amount that loaded
+     * fine do nothing, and taps while its request is still running send nothing new.
+     */
+    private void initRetryClicks() {
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (owedFailed) {
+                    loadOwedMoney();
+                }
+            }
+        });
+        tvAllPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paidFailed) {
+                    loadPaidMoney();
+                }
+            }
+        });
+    }
+
     public static RefundFragment instance() {
         return new RefundFragment();
     }
